The vote fields shared through `PublishVoteActivity` (`vote_str`, `text_time`, `image_text`, `ig_text`) are static, so they keep their values after the screen closes. The next vote screen then starts with the previous vote's end time and option text. Each new vote screen should start empty, the same as on the very first launch.

`vote_str`, `text_time`, `image_text` and `ig_text` are public static Strings. The comment above them says they belong to the class, not to one screen, and so outlive the activity. `PublishVoteAdapter` writes `text_time` from outside, either with a chosen time or with a default end-of-day string built from "yyyy-MM-dd  23:59:59". Nothing in this class ever clears these fields. If a user sets a time, backs out through the back icon (which only calls `finish()`), and opens the screen again, the old value is still there. Any later publishing or display code that reads these fields would treat stale data as this vote's choice.

The cleanest place to restore a clean state is the start of `initView`, before `setContentView`. At that point no adapter for this screen can have been created yet. This means the reset cannot wipe a value written for the current screen. I prefer this to clearing in the back-icon branch of the listener. That branch misses the system back button, process recreation and any other way the activity ends. A reset on entry covers all of them. I reset to null, not to an empty string, because null is what the fields hold on a fresh process. The first launch and every later launch then behave the same.

For example, suppose one screen leaves `text_time` as "2024-05-01  23:59:59" and the user opens a new vote screen. Today `text_time` still reads "2024-05-01  23:59:59" as soon as `initView` runs. With the reset, it is null until the adapter writes a new value. The same goes for `vote_str`, `image_text` and `ig_text`. The adapter's two assignments to `text_time` keep working unchanged, since they happen after the screen is built.

The field comment has to change too, because it would otherwise suggest the values carry over between screens on purpose. A test should set `PublishVoteActivity.text_time` to a value, build the activity with Robolectric, and assert that the field is null afterwards. It should check the other three fields the same way.

@@ -31,8 +31,10 @@
     private String mEt_title;
     private String mEt_content;
     /**
-     * Public static fields belong to the class rather than to one screen, so their values outlive
-     * this activity and any class can read them without holding a reference to it.
+     * Public static fields belong to the class rather than to one screen, so any class can read
+     * them without holding a reference to this activity. Because their values would otherwise
+     * outlive the screen, initView clears them so that each new vote starts without the previous
+     * vote's choices.
      */
     public static String vote_str;
     public static String text_time;
@@ -51,6 +53,11 @@
 
     @Override
     protected void initView() {
+        // Static vote state survives the previous screen; start each new vote empty.
+        vote_str = null;
+        text_time = null;
+        image_text = null;
+        ig_text = null;
         setContentView(R.layout.actvity_publishvote);
         mIvBack = (ImageView) findViewById(R.id.iv_publishvote_back);
         mTvPub = (TextView) findViewById(R.id.tv_publishvote_pub);
